On a moment's action row, delete, like and unlike requests all compete for the same place, so whichever starts last makes every earlier one report itself unavailable. Tapping like while a delete is still running therefore retires the delete, and starting a delete retires a pending like, although the two have nothing to do with each other. A delete should only give way to a newer delete. Like and unlike set the same state in opposite directions, so they should keep superseding each other and be handled as one kind of request. The existing start methods must keep working as they are.

The row can start three kinds of request, and all three start methods write their fresh loader into a single field, mActionLoader. Each loader answers isAvailable by checking whether that field still points at itself. So the question a loader really answers is whether it is the last thing started on this item, whatever that thing was. The class header says as much: starting any other action makes earlier loaders report unavailable.

That rule makes sense between like and unlike. If someone taps like and then changes their mind, the first request describes a state nobody wants any more, and only the newer one should count. It makes no sense between delete and like. Those two do not describe the same state, and one does not withdraw the other, yet today one silently retires the other simply because they share a variable.

Take an item whose momentId is 42. startDelActionSync stores a DelLoader, call it D, and D.isAvailable() is true. If startLikeActionSync runs before the delete has finished, the field now holds a LikeLoader L. D.isAvailable() compares L with D and returns false, while L returns true. The delete of moment 42 has lost its availability because of an unrelated tap.

The loader is handed to execute twice, once as listener and once as the Available check, so the request layer can consult that answer. Most likely it uses it to decide whether a response is still worth delivering. What exactly it does when the answer is false still has to be checked, but a false answer for a delete that nobody has replaced is wrong in any case.

The cause is the granularity of the slot, not the identity check. Comparing the stored loader with this is a simple and sound way to say that only the newest one counts. It just has to be applied per concern. I therefore want two fields: mDelLoader for deletes, and mLikeStateLoader for the like button in either direction. Each loader then compares itself with its own field.

With those fields the same example comes out differently. After the delete, mDelLoader holds D. Starting the like puts a new loader in mLikeStateLoader and leaves mDelLoader untouched, so D.isAvailable() stays true and the like loader is true as well. The reverse order is symmetrical: a pending like survives the start of a delete, where today it turns unavailable.

The second sequence to keep in mind is like followed by unlike on the same item. Today the LikeLoader becomes false and the UnlikeLoader true. With a shared like slot the result is identical: the first loader is no longer the stored one, the second is. This is why I do not go all the way to three fields, one per loader kind. Three fields would let a like and an opposing unlike both claim to be current, which is worse than what we have.

Once like and unlike share a slot, keeping them as two classes stops making sense. UnlikeLoader and LikeLoader match line for line except for their names and the API they create, and a field shared by both would have to be typed as a common supertype and cast back to call load through it, as mActionLoader is now. I would rather have one LikeStateLoader that is told the direction when it is built. It picks LifeItemLikeApi or LifeItemUnlikeApi in load, and the availability rule for the like button is written exactly once.

I considered going further and pulling all three loaders under a common abstract parent. That would insert a class between the loaders and SimpleResponseListener<String>. Listener classes of this sort sometimes read their type argument from the direct superclass, and whether this one does would have to be checked first. Keeping LikeStateLoader as a direct subclass of SimpleResponseListener<String>, with the same three false arguments, avoids the question, and the delete loader needs only its comparison changed.

Typed fields also get rid of the casts. Today each start method assigns to an Object and immediately casts it back to the class it has just constructed. With a DelLoader field and a LikeStateLoader field, the call to load needs no cast, and the compiler would reject a delete loader landing in the like slot.

The order of assignment and load has to stay. The present comment in startDelActionSync explains why: the loader must already count as available while its request is being started. If load ran first, an availability check made during the start would see the previous loader, or null, and answer false. The shared path for like and unlike must follow the same order, and I want to say so there too, because it is easy to flip by accident.

Callers should notice nothing in the interface. LifeListLikeActionHelper calls startLikeActionSync and startUnlikeActionSync, and LifeListDelHelper calls startDelActionSync; all three keep their names, take no arguments and send the same item's momentId to the same API as before. The two like methods just delegate to a private method with the direction. The one observable difference is the intended one: delete and like loaders stop retiring each other.

A repeated delete keeps today's behaviour, since a second startDelActionSync replaces the first loader in mDelLoader and the first one turns unavailable. The item can now hold on to two finished loaders instead of one, which is negligible for objects this small. The header comment, the field's documentation and the remark in the delete loader's isAvailable all describe the single slot, so they must be rewritten along with the code or they would mislead the next reader.

A test should pin down the sequences rather than the fields. Delete then like leaves both loaders available; like then delete does too. Like then unlike, and unlike then like, leave only the later one available, and a second delete retires the first. It should also confirm that the like direction reaches LifeItemLikeApi and the unlike direction LifeItemUnlikeApi, each with the item's momentId, because a swapped flag is the one new mistake the merged loader makes possible.

@@ -2,9 +2,11 @@
  * Renders a moment's action row of like, comment and more buttons, and runs the delete, like and
  * unlike requests for it. On each bind the ViewHolder sets the like button's selected state from
  * the item and forwards each tap, together with itself and the item, to a helper. Each start
- * method builds a fresh loader, stores it in mActionLoader and executes the matching API for the
- * item's momentId. A loader reports itself available only while it is still the stored one, so
- * starting any other action makes earlier loaders report unavailable.
+ * method builds a fresh loader, stores it and executes the matching API for the item's momentId.
+ * Delete requests are kept in mDelLoader; like and unlike requests share mLikeStateLoader, since
+ * they set the same state in opposite directions. A loader reports itself available only while it
+ * is still the one stored in its own field, so a newer like or unlike retires the previous one but
+ * leaves a delete alone, and the other way round.
  */
 package com.milera.community.v2.life.ui.fastrender;
 
@@ -34,10 +36,15 @@
 
     private static final String TAG = "LifeListRenderLikeCommentMoreAction";
     /**
-     * Latest loader of any of the three kinds. Replacing it is what turns isAvailable false for
-     * the loader it replaced.
+     * Latest delete loader. Only a newer delete replaces it, which is what turns isAvailable false
+     * for the loader it replaced.
      */
-    private Object mActionLoader;
+    private DelLoader mDelLoader;
+    /**
+     * Latest loader of the like button, in either direction. A like replaces a pending unlike and
+     * the reverse, because only the state asked for last is still wanted.
+     */
+    private LikeStateLoader mLikeStateLoader;
 
     public LifeListRenderLikeCommentMoreAction(LifeItem lifeItem) {
         super(lifeItem, 4);
@@ -46,18 +53,25 @@
     public void startDelActionSync() {
         // Assigned before load so that isAvailable already returns true while the request is being
         // started.
-        mActionLoader = new DelLoader();
-        ((DelLoader) mActionLoader).load(lifeItem.momentId);
+        mDelLoader = new DelLoader();
+        mDelLoader.load(lifeItem.momentId);
     }
 
     public void startLikeActionSync() {
-        mActionLoader = new LikeLoader();
-        ((LikeLoader) mActionLoader).load(lifeItem.momentId);
+        startLikeStateAction(true);
     }
 
     public void startUnlikeActionSync() {
-        mActionLoader = new UnlikeLoader();
-        ((UnlikeLoader) mActionLoader).load(lifeItem.momentId);
+        startLikeStateAction(false);
+    }
+
+    /**
+     * @param like true to like the moment, false to take the like back
+     */
+    private void startLikeStateAction(boolean like) {
+        // Assigned before load for the same reason as the delete loader.
+        mLikeStateLoader = new LikeStateLoader(like);
+        mLikeStateLoader.load(lifeItem.momentId);
     }
 
     public static class ViewHolder extends RecyclerViewGroupAdapter.RecyclerViewGroupHolder {
@@ -124,45 +138,41 @@
 
         @Override
         public boolean isAvailable() {
-            // True only while this loader is the most recent one started on its render item; the
-            // same rule holds for the unlike and like loaders below.
-            return mActionLoader == this;
+            // True only while this loader is the most recent delete started on its render item;
+            // likes and unlikes started in the meantime do not matter.
+            return mDelLoader == this;
         }
     }
 
-    private class UnlikeLoader extends SimpleResponseListener<String> implements Available {
+    /**
+     * Runs both directions of the like button. The direction is fixed when the loader is built.
+     */
+    private class LikeStateLoader extends SimpleResponseListener<String> implements Available {
 
-        public UnlikeLoader() {
+        private final boolean mLike;
+
+        public LikeStateLoader(boolean like) {
             super(false, false, false);
+            mLike = like;
         }
 
         private void load(int lifeItemId) {
-            LifeItemUnlikeApi api = new LifeItemUnlikeApi();
-            api.setLifeItemId(lifeItemId);
-            api.execute(this, this);
+            if (mLike) {
+                LifeItemLikeApi api = new LifeItemLikeApi();
+                api.setLifeItemId(lifeItemId);
+                api.execute(this, this);
+            } else {
+                LifeItemUnlikeApi api = new LifeItemUnlikeApi();
+                api.setLifeItemId(lifeItemId);
+                api.execute(this, this);
+            }
         }
 
         @Override
         public boolean isAvailable() {
-            return mActionLoader == this;
-        }
-    }
-
-    private class LikeLoader extends SimpleResponseListener<String> implements Available {
-
-        public LikeLoader() {
-            super(false, false, false);
-        }
-
-        private void load(int lifeItemId) {
-            LifeItemLikeApi api = new LifeItemLikeApi();
-            api.setLifeItemId(lifeItemId);
-            api.execute(this, this);
-        }
-
-        @Override
-        public boolean isAvailable() {
-            return mActionLoader == this;
+            // True only while no newer like or unlike has been started on the render item; a
+            // delete does not matter.
+            return mLikeStateLoader == this;
         }
     }
 
